Callers that need several hardware keys routed to an activity at once have to request each keycode on its own. If the window manager refuses one key partway through, the activity is left holding some of the keys but not others. Nothing puts those grants back, so the device can end up with some keys captured and others behaving normally. We want a way to request or release a whole set of keycodes as one unit: either all of them are routed to the activity, or none of them are. Releasing should try every key and report whether all of them succeeded.

Today the class offers requestSystemKeyEvent, which looks up the "window" service through ServiceManager and asks it to route one keycode to the activity's component. It returns the service's boolean, or false when the lookup yields null or the call throws RemoteException or NoSuchMethodError. It also offers isSystemKeyEventRequested, a reflective query for one keycode. Both work on a single key. An activity that wants several keys, for example a set of side buttons, has to loop over requestSystemKeyEvent itself and deal with partial failure on its own.

That partial failure is the real gap. Suppose a caller wants keycodes 3 and 187, the service grants 3 and refuses 187. With the present helpers the caller gets true and then false. Key 3 stays routed to the activity unless the caller remembers to undo it, and nothing in this class helps with that. The operation the class exists for, taking over system keys, is naturally all-or-nothing from the user's point of view. A half-captured set of buttons is worse than none.

I am adding a public batch method next to requestSystemKeyEvent. It takes an int array of keycodes and the same request flag. When requesting, it walks the array in order and remembers each keycode the service grants. On the first refusal it logs which keycode failed and how many are being rolled back, releases the already-granted ones in reverse order, and returns false. With 3 and 187 as above, the new call returns false and key 3 has been released again. If both are granted it returns true and both stay routed. The rollback lives in a small private helper at the end of the class. That keeps the public method readable, and the helper logs any key the service refuses to release, since requestSystemKeyEvent itself logs the call and any exception, not a false result.

When releasing, rollback makes no sense. The method instead calls requestSystemKeyEvent with false for every keycode, keeps going after a failure so that one stubborn key does not leave the rest captured, and returns true only if every release returned true. Releasing 3 and 187 where 3 fails therefore still releases 187 and returns false.

I considered building the batch on the reflective style of isSystemKeyEventRequested, or looking up the window manager once and calling it directly for every key. I prefer to reuse requestSystemKeyEvent. It already handles the null service, RemoteException and NoSuchMethodError, and a batch that bypassed it would have to copy that handling. The cost is one ServiceManager lookup per key. That is negligible for a handful of keys, and it also means a missing service simply shows up as a refusal on the first key, which leads to an empty rollback and a false result.

Duplicate keycodes in the request array would otherwise be requested twice and, on rollback, released twice. When requesting, I skip any keycode already in the granted list, so each key is asked for and rolled back at most once. Duplicates in a release array just cause an extra release call, which is harmless. An empty array yields true in both directions, since there is nothing to grant or release. The array itself must not be null. I treat that as a caller error rather than adding a guard, and the doc comment says what the method does for each case.

Beyond the new method and helper, a few other parts of the file need updating. The header comment currently says the class holds two static helpers, and that becomes false, so I rewrite it to describe the batch behaviour too. The granted list needs java.util.ArrayList and java.util.List imports. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, to stay safe on older toolchains. Autoboxing handles contains, add and get. The existing single-key methods keep their signatures and results, so current callers are unaffected.

A test should pin down several things with a window manager that refuses a chosen keycode. A refused second key causes the first to be released and false to be returned. An all-granted set returns true with no release calls. A release pass continues past a failing key and returns false. A duplicated keycode is requested only once.

@@ -1,9 +1,11 @@
 /*
- * Two static helpers that reach the platform window manager service, looked up by the name
+ * Static helpers that reach the platform window manager service, looked up by the name
  * "window" through ServiceManager and wrapped by IWindowManager.Stub.asInterface.
  * requestSystemKeyEvent calls the service method directly and catches NoSuchMethodError for
  * runtimes that lack it. isSystemKeyEventRequested locates its method by reflection instead. Both
  * return false when the service lookup yields null or the call fails, logging the error.
+ * requestSystemKeyEvents applies a request to a set of keycodes as one unit, built on
+ * requestSystemKeyEvent, and rolls back partial grants when any keycode is refused.
  */
 package com.samsung.accessory.triathlonmgr.activity;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemKeyEventUtils {
     private static final String TAG = "Triathlon" + SystemKeyEventUtils.class.getSimpleName();
@@ -43,6 +47,42 @@
         return false;
     }
 
+    /**
+     * Applies request to every keycode in keycodes as one unit. When requesting, the keycodes are
+     * taken in order and, if the service refuses any of them, the ones already granted in this
+     * call are released again in reverse order and false is returned, so the activity never holds
+     * only part of the set; repeated keycodes are requested once. When releasing, every keycode is
+     * released even if one fails, and the result is true only if all releases succeeded. An empty
+     * array yields true. keycodes must not be null.
+     */
+    public static boolean requestSystemKeyEvents(Activity activity, int[] keycodes,
+            boolean request) {
+        if (!request) {
+            boolean released = true;
+            for (int keycode : keycodes) {
+                if (!requestSystemKeyEvent(activity, keycode, false)) {
+                    released = false;
+                }
+            }
+            return released;
+        }
+
+        List<Integer> granted = new ArrayList<Integer>();
+        for (int keycode : keycodes) {
+            if (granted.contains(keycode)) {
+                continue;
+            }
+            if (!requestSystemKeyEvent(activity, keycode, true)) {
+                Log.e(TAG, "requestSystemKeyEvents failed at " + keycode + ", rolling back "
+                        + granted.size() + " keycode(s)");
+                rollbackSystemKeyEvents(activity, granted);
+                return false;
+            }
+            granted.add(keycode);
+        }
+        return true;
+    }
+
     public static boolean isSystemKeyEventRequested(Activity activity, int keycode) {
         Log.d(TAG, "isSystemKeyEventRequested(" + keycode + ")");
 
@@ -67,4 +107,13 @@
         }
         return false;
     }
+
+    private static void rollbackSystemKeyEvents(Activity activity, List<Integer> granted) {
+        for (int i = granted.size() - 1; i >= 0; i--) {
+            int keycode = granted.get(i);
+            if (!requestSystemKeyEvent(activity, keycode, false)) {
+                Log.e(TAG, "rollbackSystemKeyEvents could not release " + keycode);
+            }
+        }
+    }
 }
